The product list only lets a host act on one product at a time: every tap on a row or its button reports a single bean. Clearing out or listing (上架) a dozen products means a dozen separate taps. Hosts should be able to switch a list into a selection state, off by default, where tapping a row ticks or unticks it, the per-row buttons are hidden, and the host learns which list changed and what is ticked. Only products whose row would offer the delete or 上架 button may be ticked; the others look dimmed and ignore taps. Status 1 and 3 lists behave as they do today.

What the adapter offers today is strictly one product per tap. A tap on the row sends code 7 when status is 1 and code 1 otherwise, and the delete button sends code 3 when type is 0 and code 10 for any other type. Each of those calls carries one bean and one position. A host that wants to act on twelve products has to receive twelve separate calls, and the person holding the phone has to produce them one by one.

The adapter is the right home for the ticks, because it already decides which buttons a row shows and what a row tap means. A host could collect beans from code 1 on its own, but it would have no way to show a tick on the row or to hide the buttons, since both happen in bindItem. So I keep the state here and leave the batch operation itself to the host, which gets a list of beans and does with them what it likes.

The first thing to settle is which products can be ticked. The comment above the button branch spells out the present rule: type 1 shows only the delete button relabelled 上架, other types show only cancel when is_show is 1, and any other is_show shows both delete and add. If every row could be ticked, a host deleting the ticked products would reach products whose own row does not offer delete at all. I therefore let a row be ticked exactly when that button would be there: any product for type 1, and products whose is_show is not 1 otherwise. That rule lives in isSelectable.

The second thing is status. With status 1 or 3 bindItem leaves every button hidden, so no product in such a list has an action to batch. I could leave it to hosts never to turn selection on there, but status is a public field and may change after construction. Instead isSelecting answers false for those two values whatever the host asked for. Row taps in such a list then go on sending code 7 for status 1 and code 1 for status 3, and nothing is dimmed.

Two concrete rows show the difference. Take type 0, status 0, adapter position 4, is_show 0. Today the row shows "5" with delete and add visible, and a tap on it sends code 1. With selection on, the row still shows "5" but has no buttons; a tap changes the number to "✓" and reports type 0 with a list of that one bean, and code 1 is not sent. A second tap brings back "5" and reports an empty list.

Now take the same list with is_show 1 at position 0. Today the row shows "1" with the cancel button, and a tap sends code 1. With selection on it shows "1", its cover and name are drawn at 0.4 alpha, no button appears, and a tap does nothing. The dimming matters, because a row that silently ignores taps looks broken.

I reuse the number view for the tick rather than adding a checkbox. A checkbox would need a new view in the row layout, which is a separate resource, and the number already identifies the row at a glance. I also set the selected state on itemView, so a background with a selected state can respond to it and accessibility services can announce it. I dim the cover and the name rather than the whole row, because RecyclerView's default item animator drives the alpha of itemView during change animations and would leave a dimmed row at full opacity afterwards.

Recycling is the usual trap with this sort of state. showSelection writes the number, the selected flag and both alphas on every bind, in both directions, so a holder that moves from a ticked row to a plain one keeps nothing. The same method runs after a tap, which means ticking a row needs no rebind and no notification to the RecyclerView. It does assume that the layout gives the cover and name full opacity to begin with, which is probably so.

Switching the state on or off is different, because every row on screen changes. The adapter objects here are registered into another adapter per bean class by their hosts, so the host holds the object that can be notified. I document that the host rebinds its list after setSelecting, rather than guess at a way to reach that outer adapter from here. Until the rebind happens, old rows still show their buttons, and those buttons still send their usual codes.

The way hosts use the class also shapes the callback. Both the activity and the dialog fragment that use it build two of these adapters, one with type 0 and one with type 1, and pass themselves as the listener of both. A callback carrying only the beans would leave them unable to tell which list changed, so onSelectionChanged passes type first. It is a default method with an empty body, so both of those classes compile unchanged and simply ignore it. It also leaves onAction as the only abstract method of the interface.

I considered sending a new action code through onAction instead. That would put an unfamiliar number into every host's handling, and the signature has room for only one bean, so the host would have to rebuild the set from individual ticks and unticks. A separate method that hands over the complete list is easier to use and harder to get out of step with what the rows show.

Beans can change while they are ticked. If a host sets is_show to 1 on a ticked product of a type 0 list, getSelectedItems applies isSelectable again and leaves it out, and the row loses its tick at the next bind, so the list handed out and the ticks follow the same rule. The bean does stay in the internal list, so it counts as ticked again if is_show goes back. That seems reasonable within one selection, and every call to setSelecting empties the list, which is also what a host should do after it loads fresh beans.

A few smaller cases remain. A tap during a removal animation can arrive when getAdapterPosition returns NO_POSITION, which would turn an unticked row's number into "0", so toggleSelection ignores such taps. The list given to the listener is a new one each time, so a host can keep it or change it without disturbing the ticks. Ticking also works when listener is null; only the report is skipped.

A test should pin down that an adapter nobody has switched over still sends 7 or 1 for a row tap and still shows position plus one. With selection on, it should check that a tap on a type 0 bean with is_show 0 reports that bean and a second tap reports none, that is_show 1 cannot be ticked for type 0 but can for type 1, and that status 1 and 3 keep their present taps. It is also worth rebinding a ticked holder to another bean and checking that the number, the selected flag and the alphas all reset.

@@ -5,6 +5,10 @@
  * handler sends. The holder is an inner class, so its handlers read listener, type and status as
  * they stand at click time. Each holder keeps the bean last bound to it in item, and that bean is
  * what the listener receives.
+ *
+ * A host may also switch the adapter into selection with setSelecting. Rows then show no buttons,
+ * and a tap ticks or unticks the product and is reported through onSelectionChanged instead of as
+ * an action code.
  */
 package app.live.adapter;
 
@@ -24,6 +28,9 @@
 import app.ui.ids.ViewIds;
 import app.core.live.base.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChuChuangAdapter extends BaseRecyclerAdapter<ChuChuangBean, ChuChuangAdapter.ChuChuangHolder> {
 
     /**
@@ -33,10 +40,55 @@
     public ChuChuangListener listener;
     public int type = 0;
     public int status = 0;
+
+    /**
+     * What the host last asked for, and the products ticked since then in tap order. Read them
+     * through isSelecting and getSelectedItems, which also take status, type and is_show into
+     * account.
+     */
+    private boolean selecting = false;
+    private final List<ChuChuangBean> selectedItems = new ArrayList<>();
+
     public ChuChuangAdapter(ChuChuangListener listener,  int type, int status) {
         this.listener = listener;
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Turns selection on or off. Either way the ticks start empty, so call it again after loading
+     * fresh beans. Rows already on screen change only when the host rebinds its list.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedItems.clear();
+    }
+
+    /**
+     * Status 1 and 3 offer no buttons and so nothing to select for; selection stays off there
+     * even if the host asked for it.
+     */
+    public boolean isSelecting() {
+        return selecting && status != 1 && status != 3;
+    }
+
+    /**
+     * Returns a new list of the ticked products in tap order, leaving out any that can no longer
+     * be selected. It is empty while selection is off.
+     */
+    public List<ChuChuangBean> getSelectedItems() {
+        List<ChuChuangBean> result = new ArrayList<>();
+        for (ChuChuangBean bean : selectedItems) {
+            if (isSelectable(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // A product can be ticked only if its row would otherwise show the delete button.
+    private boolean isSelectable(ChuChuangBean bean) {
+        return isSelecting() && (type == 1 || bean.getIs_show() != 1);
     }
 
     @Override
@@ -60,12 +112,11 @@
         holder.deleteButton.setVisibility(View.GONE);
         holder.addRoomButton.setVisibility(View.GONE);
 
-       // Rows are numbered from one: adapter position 0 shows "1", and position 4 shows "5".
-       holder.number.setText(""+(holder.getAdapterPosition()+1));
-       // Status 1 or 3 leaves every button hidden. Otherwise, type 1 shows only the delete button
-       // relabelled "上架". For other types, is_show == 1 shows only cancel, and any other is_show
-       // shows both delete and add.
-       if (status == 1 || status == 3){
+       holder.showSelection();
+       // Selection and status 1 or 3 leave every button hidden. Otherwise, type 1 shows only the
+       // delete button relabelled "上架". For other types, is_show == 1 shows only cancel, and any
+       // other is_show shows both delete and add.
+       if (isSelecting() || status == 1 || status == 3){
            holder.addRoomButton.setVisibility(View.GONE);
        }else {
            if (type == 1){
@@ -117,10 +168,15 @@
             shopPrice.getPaint().setAntiAlias(true);
             shopPrice.getPaint().setFlags(shopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // A tap on the row itself sends code 7 when status is 1 and code 1 otherwise.
+            // A tap on the row itself ticks or unticks it during selection. Outside selection it
+            // sends code 7 when status is 1 and code 1 otherwise.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelection();
+                        return;
+                    }
                     if (listener != null) {
                         if (status == 1){
                             listener.onAction(7, item, getAdapterPosition());
@@ -162,6 +218,43 @@
                 }
             });
         }
+
+        /**
+         * Shows the row number, or a tick in its place, and dims a product that cannot be ticked
+         * while selection is on. Every property is written each time, so a recycled row keeps
+         * nothing from its previous product.
+         */
+        void showSelection() {
+            boolean selectable = isSelectable(item);
+            boolean selected = selectable && selectedItems.contains(item);
+            if (selected) {
+                number.setText("✓");
+            } else {
+                // Rows are numbered from one: adapter position 0 shows "1", and position 4 shows "5".
+                number.setText("" + (getAdapterPosition() + 1));
+            }
+            itemView.setSelected(selected);
+
+            // The item animator changes the alpha of itemView itself, so the dimming goes on the
+            // views inside it.
+            float alpha = isSelecting() && !selectable ? 0.4f : 1f;
+            cover.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
+
+        private void toggleSelection() {
+            // A row that is being removed has no position left to show.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || !isSelectable(item)) {
+                return;
+            }
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            showSelection();
+            if (listener != null) {
+                listener.onSelectionChanged(type, getSelectedItems());
+            }
+        }
     }
 
 
@@ -171,6 +264,13 @@
      */
     public interface ChuChuangListener {
         void onAction(int action, ChuChuangBean item, int pos);
+
+        /**
+         * Called after a tap ticks or unticks a product. The type is that of the reporting
+         * adapter, so one listener can serve several lists; items holds every product now ticked.
+         */
+        default void onSelectionChanged(int type, List<ChuChuangBean> items) {
+        }
     }
 
 }
